The car list pages go stale when cars change elsewhere. A delete on one state page posts "deleteCar", but no page of this list reacts to it, so the other state tabs keep showing the removed car. The car info screen is opened for a result under 1001, but nothing here handles that result, so an edited car keeps its old row. "addCar" triggers a fetch on every live page at once, even while another screen covers the list. Each page should pick up these changes, and a page that is not resumed should reload once when it comes back.

Today the fragment loads page 0 in init and reloads only in a few cases: pull-to-refresh, a search, a successful delete on the same page, and the "addCar" event that reaches it through setEvent. The activity builds one fragment per review state: "", "1", "2" and "4". So the same car can appear on the "" page and on one of the filtered pages at the same moment, and each page keeps its own rows in items.

The first gap is in the deleteCar observer. After a successful delete it posts "deleteCar" on the default EventBus and reloads its own list. But setEvent only compares the message with "addCar". When the user deletes a car on page "1", the "" page still holds that row until someone pulls to refresh it. Tapping the stale row opens the info screen for a car that no longer exists. Tapping its delete button and confirming sends a second delete for an id the server has already dropped.

The second gap is the car info screen. The item click listener starts it with startActivityForResult and request code 1001, which only makes sense if a result is expected. Yet nothing in this fragment overrides onActivityResult. Whatever the detail screen changes, the row the user returns to still shows the old values.

The third point is the timing of reloads. setEvent calls vm.getCarList(true) on every page that is alive when the event arrives. "addCar" is most likely posted from an add screen that sits on top of this activity, so the reload fires while the list pages are paused. If several changes pile up, a page fetches once per change, even though only the state it shows when the user returns matters.

I want all three to go through one path. A page that learns its list is stale reloads at once if it is resumed. Otherwise it remembers the fact in a single flag, and onResume performs one reload from page 0 and clears the flag. onActivityResult fits this well. A fragment's result is delivered before its onResume, so that callback only needs to set the flag, and the fetch happens right after the page is in front again. Because the flag is a boolean, three events while paused still mean one request on return.

The obvious shortcut is to add a "deleteCar" branch to setEvent that calls vm.getCarList(true), just like the "addCar" branch. That alone causes a double fetch on the page that did the delete. Its observer already reloads, and the event it posts reaches its own setEvent as well, since the fragment clearly receives bus messages through the base class. One option is to drop the direct reload from the observer and rely on the event. That would make the deleting page depend on its own bus registration for something it can do directly. Instead I keep the direct reload and set a postingOwnDelete field around the post, cleared in a finally block. setEvent ignores "deleteCar" while that field is true. This works because the observer runs on the main thread, and EventBus delivers synchronously in the posting thread for POSTING and MAIN subscriber modes. The base subscriber is probably one of those, because setEvent already touches vm and would be wrong on a background thread. If it were MAIN_ORDERED, the deleting page would reload twice, which is wasteful but not incorrect.

For the result check, I reload only when resultCode is Activity.RESULT_OK for REQUEST_CAR_INFO. Reloading on every return would re-fetch page 0 each time someone merely looks at a car. That also throws away pages gathered by load-more, since the model's list restarts at page 0. The detail screen probably has to call setResult with RESULT_OK when it saves. That lives outside this fragment and still has to be checked. Until it does, this path stays silent rather than wrong.

The request code 1001 becomes the constant REQUEST_CAR_INFO. That way the number used to start the activity and the number checked in onActivityResult cannot drift apart. The event strings "addCar" and "deleteCar" become constants for the same reason. Their values stay exactly as they are, so other screens that post or listen for them are unaffected.

For the resumed test I use isResumed(). With the default ViewPager behaviour, the current tab and its neighbours are resumed together, so neighbouring tabs still reload immediately when a sibling deletes. That is what the user sees when swiping over. Pages covered by another activity are paused, so they defer. If the activity's pager adapter resumes only the current fragment, the neighbours defer until they are swiped to, which is also fine.

There are some edge cases. On first creation reloadPending is false, so onResume after init does not add a second request on top of the one init starts. A page destroyed and rebuilt by the pager loses the flag, but it reloads from init anyway. setSearch still calls vm.getCarList(true) directly and does not touch the flag. If a deferred reload is pending when the user searches, the search fetch already carries fresh data, and the pending reload on resume costs one extra request at most. The loading indicator is not shown for event-driven reloads, which matches the existing "addCar" path. The cars observer still dismisses the indicator and finishes both animations regardless.

Take a worked example. The user is on page "1", deletes a car whose id is "42" and confirms with choice index 1. Today page "1" reloads and posts "deleteCar", and the "" page keeps the car with id "42" in items. With the new lines, page "1" sets postingOwnDelete to true, posts, resets it to false and reloads. The "" page receives "deleteCar" with the field false on its own instance. If it is resumed, it reloads page 0 immediately, and if not, it reloads on its next onResume. Either way the row for "42" disappears.

A second example is the car info screen. The user taps a car, edits it, and the info screen finishes with RESULT_OK. Today onActivityResult(1001, RESULT_OK, data) reaches only the default Fragment implementation, and the row keeps its old contents. With the new lines, the same call sets reloadPending to true, and onResume clears it and calls vm.getCarList(true). If the user backs out without saving and resultCode is RESULT_CANCELED, nothing reloads, just as now.

Comments need to match the new behaviour. The class header gains a sentence on how stale pages catch up. The note on the item click mentions the constant and the reload on RESULT_OK. The deleteCar observer comment explains that the other pages react to the event and this one skips its own. The setEvent comment now covers both events.

A test should pin down these behaviours. A paused fragment receiving "addCar" twice makes exactly one getCarList(true) call on resume. A resumed fragment receiving "deleteCar" from elsewhere makes one call at once. The deleting fragment makes exactly one call for its own delete. onActivityResult with REQUEST_CAR_INFO and RESULT_OK followed by onResume makes one call. The same with RESULT_CANCELED, or with another request code, makes none.

@@ -4,14 +4,19 @@
  * as a fragment argument, is stored in the view model first and is then read back for the adapter.
  * The fragment keeps its own copy of the rows in items, and the cars observer replaces that copy
  * wholesale with the model's accumulated list each time the model posts.
+ * Changes made elsewhere (a car added, a car deleted on another state page, or a car changed in
+ * the car info screen) mark the list stale: a resumed page reloads from page 0 at once, and a page
+ * that is not resumed reloads once when it resumes.
  */
 package com.zenmevio.LuLian.viewmodel.carlist;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,8 +41,18 @@
 
 public class CarListFragment extends BaseVMFragment<FragmentCarListBinding, CarListViewModel> {
     private static final String ARGS_PAGE = "State";
+    private static final int REQUEST_CAR_INFO = 1001;
+    private static final String EVENT_ADD_CAR = "addCar";
+    private static final String EVENT_DELETE_CAR = "deleteCar";
     private final List<Car> items = new ArrayList<>();
     private CarsAdapter adapter;
+    /**
+     * Set when the list changed elsewhere while this page was not resumed; cleared once the page
+     * reloads on resume.
+     */
+    private boolean reloadPending;
+    /** True only while this page posts its own delete event, so it does not reload a second time. */
+    private boolean postingOwnDelete;
 
     public static CarListFragment newInstance(String state) {
         Bundle args = new Bundle();
@@ -105,12 +120,12 @@
         adapter.setEmptyView(emptyView);
 
         // Opens the car info screen with the tapped car as the "car" extra, under request code
-        // 1001.
+        // REQUEST_CAR_INFO. A RESULT_OK from that screen reloads this list when it resumes.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Car car = items.get(position);
             Intent intent = new Intent(requireActivity(), CarInfoActivity.class);
             intent.putExtra("car", car);
-            startActivityForResult(intent, 1001);
+            startActivityForResult(intent, REQUEST_CAR_INFO);
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (Utils.isFastDoubleClick()) {
@@ -159,9 +174,15 @@
             binding.srlCarList.finishRefresh();
             binding.srlCarList.finishLoadMore();
             ToastUtils.getInstance().showSuccessToast(s);
-            // The "deleteCar" event is posted on the default EventBus, and this list reloads from
-            // page 0 so the removed row disappears.
-            EventBus.getDefault().post("deleteCar");
+            // The "deleteCar" event is posted on the default EventBus so the other state pages drop
+            // the removed car too. This list reloads from page 0 itself, so it ignores its own
+            // event while posting it.
+            postingOwnDelete = true;
+            try {
+                EventBus.getDefault().post(EVENT_DELETE_CAR);
+            } finally {
+                postingOwnDelete = false;
+            }
             vm.getCarList(true);
         });
         vm.cars.observe(this, list -> {
@@ -179,9 +200,46 @@
     @Override
     protected void setEvent(String msg) {
         super.setEvent(msg);
-        // An "addCar" event reloads this list from page 0 so a newly added car appears.
-        if ("addCar".equals(msg)) {
+        // An "addCar" event reloads this list from page 0 so a newly added car appears, and a
+        // "deleteCar" event from another state page does the same so the removed car disappears.
+        // The page that posted the delete has already reloaded and skips its own event.
+        if (EVENT_ADD_CAR.equals(msg)) {
+            requestReload();
+        } else if (EVENT_DELETE_CAR.equals(msg) && !postingOwnDelete) {
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads from page 0 right away when this page is resumed. Otherwise the reload waits for
+     * onResume, so pages behind another screen fetch nothing meanwhile and reload at most once
+     * however many changes arrived.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            reloadPending = false;
             vm.getCarList(true);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            vm.getCarList(true);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The car info screen reports RESULT_OK when it changed the car. The reload is left to
+        // onResume, which follows this callback, so the list is fetched once the page is back.
+        if (requestCode == REQUEST_CAR_INFO && resultCode == Activity.RESULT_OK) {
+            reloadPending = true;
         }
     }
 }
